The air-quality screen shows the index as a plain number that always has the same colour, so a reading of 42 looks exactly like one of 342 until the user reads the text beneath it. Please make the index number change colour with severity, using the usual air-quality steps: up to 50, 100, 150, 200, 300, and anything above. The number should still be shown exactly as received. When it is missing or isn't a usable index, it should appear in the colour the layout gives it today, even if an earlier report was coloured.

The index is the most prominent thing this fragment shows; the field comment itself calls it the big index value. At present a usable report leads to one call on that view, mTvAirQaNum.setText(aqiDetail.num), and nothing there looks at what the number means. The text changes from report to report while the colour stays whatever the view already has. A clean day and a hazardous one differ only in their digits, and the user has to know the scale or read on to the description.

The data needed to do better is already in hand at that line. An air-quality index is defined by its steps, and the common ones fall at 50, 100, 150, 200 and 300, which gives six bands. So I can choose a colour from num alone, right after the text is set, without asking the report for anything more.

The other candidate is aqiDetail.quality, which is read just above. I decide against it. It is free text that arrives with the report, and mapping colours to particular wordings would stop working as soon as the wording changes. It can also be empty, in which case the code substitutes a fallback label, and that label says nothing about severity. The number is the sturdier source, and it still gives a colour when quality is missing.

I put the bands in two small parallel arrays, AQI_BAND_LIMITS with five inclusive upper limits and AQI_BAND_COLORS with six colours, the last one for everything above the final limit. A short loop moves up while the index is greater than the current limit. A chain of if statements would work too, but the tables keep the scale readable in one place, and changing a shade touches a single entry.

Two example values show the difference. With num equal to "42", the present line writes 42 in the view's existing colour. With the new lines the text is still 42, the loop stops at once because 42 is not greater than 50, and the number turns green, 0xFF43A047. With "180", the present line again writes the digits in that same colour. The new lines pass 50, 100 and 150, stop at 200, and pick the fourth colour, the red 0xFFE53935.

The limits are inclusive, so the edges need care. An index of 50 belongs to the first band and 51 to the second; 300 is still in the fifth and 301 falls into the last. The comparison is a strict greater-than, which gives exactly that. When the loop runs off the end of the limits, the band equals the length of that array, and this is the last valid position in the colour array because it holds one more entry.

The value may not be a number at all. The existing comment says that whatever num holds is shown as given, so a placeholder such as "--" or an empty string is plausible, and I must not let parsing disturb that. The text is set first, from the raw value, and only then is the colour worked out. The parsing step treats empty input and NumberFormatException as an unknown index, and negative numbers end up the same way because the check is simply for a value below zero. A decimal such as "56.5" also counts as unknown, which I accept, since an index is normally a whole number.

An unknown index cannot just leave the colour alone. Suppose one report brings "180" and the next brings "--": if the second did nothing, the placeholder would sit there in red and claim a severity nobody measured. So I need the layout's own colour to return to. I remember it in initView, straight after super.initView(view), whose comment says that this step comes before any bound field is touched. I keep the full ColorStateList from getTextColors rather than one int, so any state-dependent colours in the layout come back intact.

I take that colour only when none is stored yet. Whether the base class ever hands the same view to initView twice is something I would still have to check, but if it did, reading the colour again could pick up a tint and treat it as the default. Keeping the first value avoids the question. If a fresh view is inflated from the same layout instead, the stored colours should match it anyway.

I keep the colours as constants in the class rather than as new colour resources, because the change then stays within this one fragment. I use a darker amber for the second band instead of pure yellow, which is hard to read as text on a light background. How all six look against the real background of this screen still has to be checked on a device, in a dark theme too if the app has one. Colour is also not the only signal, since the quality text is still there in words.

Nothing changes for other code. A generated binding class takes this fragment as its target and keeps a reference to it, and probably assigns the bound views by name, so I leave those fields and their names as they are. Everything new is private. The comments on the index field, on showAirQuality and at the head of the file describe the number without any colour, so I bring them into line.

A test should pin the band edges first: 0 and 50 give the first colour, 51 the second, 200 the fourth, 201 the fifth, 300 the fifth and 301 the sixth. It should then check that null, an empty string, "--" and "-1" leave the view with its layout colours, and that " 42 " is coloured as 42 while the text is shown untouched. The most valuable case is the sequence, "180" followed by "--", after which the colour must be the layout's own again.

@@ -1,7 +1,8 @@
 /*
- * Shows the air-quality part of a weather report: a numeric index, an HTML-styled description and
- * a three-column grid of per-item entries. initView builds the grid with an empty adapter. It then
- * takes the WeatherViewModel shared by the host activity and observes its weatherReport stream.
+ * Shows the air-quality part of a weather report: a numeric index coloured by its severity band,
+ * an HTML-styled description and a three-column grid of per-item entries. initView builds the
+ * grid with an empty adapter. It then takes the WeatherViewModel shared by the host activity and
+ * observes its weatherReport stream.
  * Each report that arrives goes from onChanged through onWeatherChanged to showAirQuality.
  * showAirQuality fills the views only when the report carries both a current section and AQI
  * details. Blocks guarded by FeatureFlags.ENABLED run only when that flag is true, and none of
@@ -16,6 +17,7 @@
 import app.gold.ViewHelper;
 import app.gold.WeatherViewModel;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,7 +53,25 @@
 public class WeatherAqiFragment extends BaseFragment {
 
     /**
-     * Big index value, written from aqiDetail.num on each usable report.
+     * Inclusive upper limits of the index bands, in rising order. An index above the last limit
+     * belongs to one further, open-ended band.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * Text colour of each band, one entry more than AQI_BAND_LIMITS for the open-ended band. The
+     * second is a dark amber, since pure yellow is hard to read as text.
+     */
+    private static final int[] AQI_BAND_COLORS = {
+            0xFF43A047, 0xFFF9A825, 0xFFEF6C00, 0xFFE53935, 0xFF8E24AA, 0xFF7E0023
+    };
+    /**
+     * Stands for an index that is missing or not a whole number.
+     */
+    private static final int AQI_UNKNOWN = -1;
+
+    /**
+     * Big index value, written from aqiDetail.num on each usable report and coloured by the band
+     * that the number falls into.
      */
     @BindView(R.id.tv_air_qa_num)
     TextView mTvAirQaNum;
@@ -77,6 +97,11 @@
      * the observer registered after this field is set, so it is never null there.
      */
     private AqiAdapter adapter;
+    /**
+     * Colours the layout gives the index value, kept so that a report without a usable index can
+     * go back to them after an earlier one was coloured.
+     */
+    private ColorStateList defaultNumColors;
 
     /**
      * A public no-argument constructor, which the Android framework needs to recreate the
@@ -113,6 +138,11 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeUuidParse(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.scanCalendarState(); com.donkingliang.groupedadapter.lIllii.IIillI(); com.donkingliang.groupedadapter.lIllii.ILlll(); com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets(); net.drama.jss.pro.wxapi.SystemProbes.probeCompileAndMod(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTrigAndFormat(); }
         // The superclass step runs before any of the @BindView fields are touched below.
         super.initView(view);
+        // Taken only once and before any report arrives, so a band colour is never mistaken for
+        // the layout's own.
+        if (defaultNumColors == null) {
+            defaultNumColors = mTvAirQaNum.getTextColors();
+        }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.probeAbsAndDisable(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale(); ViewHelper.measureView(); com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.runDateDiagnostics(); DateProbe.queryLocaleAndDate(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.randomAndResource(); net.drama.jss.pro.wxapi.SystemProbes.probeConsoleProps(); }
         if (FeatureFlags.ENABLED) { PropertyProbe.probeTopAppAndUuid(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkMathAndPackage(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readPropertiesAndStacks(); DateProbe.inspectRuntime(); EnvProbe.readSocketOptions(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCalendarBatch(); com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets(); }
         // Three spans per row, one entry per span. For example, six AQI entries fill two full rows
@@ -185,7 +215,38 @@
     }
 
     /**
-     * Expects a non-null report, which onWeatherChanged guarantees. It writes the index number,
+     * Reads the index as a whole number. Empty or non-numeric text gives AQI_UNKNOWN.
+     */
+    private static int parseAqiIndex(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return AQI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(num.toString().trim());
+        } catch (NumberFormatException e) {
+            return AQI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colours the index value by its band. For example, 50 is still in the first band and 51 is
+     * in the second. An unknown or negative index gets the layout's own colours back.
+     */
+    private void applyIndexColor(CharSequence num) {
+        int index = parseAqiIndex(num);
+        if (index < 0) {
+            mTvAirQaNum.setTextColor(defaultNumColors);
+            return;
+        }
+        int band = 0;
+        while (band < AQI_BAND_LIMITS.length && index > AQI_BAND_LIMITS[band]) {
+            band++;
+        }
+        mTvAirQaNum.setTextColor(AQI_BAND_COLORS[band]);
+    }
+
+    /**
+     * Expects a non-null report, which onWeatherChanged guarantees. It writes and colours the index,
      * builds the description from a string template and replaces the grid contents with the list
      * built from the AQI details.
      */
@@ -206,6 +267,8 @@
             // Updates the index number before the description, with no fallback. Whatever num
             // holds is shown as given.
             mTvAirQaNum.setText(aqiDetail.num);
+            // Only the colour depends on num being a number. The text above stays as received.
+            applyIndexColor(aqiDetail.num);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets(); com.belvalio.browser.widget.sticker.SystemProbe.probeYieldAndStrings(); com.belvalio.browser.widget.sticker.SystemProbe.probeCalendarAndResources(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.cloneAndMax(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCalendarClear(); Code888.method38(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.countThreadsAndAcos(); }
             // Inserts quality into the w_air_qa_desc string resource as a format argument. For
             // example, a template with one %s placeholder gets the quality text in that spot.
